Deciding whether a finished order gets the carryout offer or the delivery offer is hard to follow. The branch that picks the offer also checks eligibility, bails out from the middle with negated conditions, and fills in a variable declared earlier whose safety needs its own comment. Please make it readable at a glance which offer an order is considered for, what makes it eligible, and what happens when it is shown. Nothing may change for users: the same orders see the same offer, under the same conditions, and ineligible orders still see nothing.

The block after the test experience check does two jobs at once. It decides which offer an order is a candidate for, based on OrderUtil.isCarryOutOrder, and it decides whether the order qualifies for that offer. Both answers are tangled together: the first ends up in isCobb, while the second is expressed only by whether the function has already returned.

The clearest symptom is the declaration val isCobb: Boolean with no initial value. It is assigned true at the end of one branch and false at the end of the other, and a comment has to explain that it is assigned exactly once on each path that reaches the fragment. Yet the value is simply the result of the carryout check. Once I see that, the variable can be initialised where it is declared, and the comment explaining the deferred assignment has nothing left to explain.

The second symptom is the polarity of the conditions. The delivery branch is a chain of four failures joined with ||: a service method other than DELIVERY, a null aaaConfig, FEATURE_AAA being off, or a null aaaEligible. To learn what makes an order eligible, a reader has to negate each part and turn the || into &&. The carryout branch states its two conditions as two separate early returns, so the branches do not even share a shape. I want each offer's rule stated positively, in one expression that returns a Boolean.

So I split out isEligibleForCarryoutOffer and isEligibleForDeliveryOffer, and move the display part into showOffer. setUpUi then computes isCobb, asks the matching function for the answer, returns if it is false, and calls showOffer otherwise. I considered a single helper that returns Boolean?, with null meaning no offer, but that hides three outcomes in a type that suggests two and would need a comment much like the one I am trying to drop. A small enum of offer kinds would be cleaner than that, but CobbAaaAbTestExpCFragment.newInstance takes isCobb as a Boolean, so the enum would be translated back straight away.

The order of evaluation deserves care, because && and || both short-circuit. For carryout, FEATURE_COBB is still looked up before the metadata is read. For delivery, the sequence is still service method, then aaaConfig, then FEATURE_AAA, then aaaEligible, and the first failing condition still stops the rest. An order that is neither carryout nor delivery therefore still fails on the service method without a lookup of FEATURE_AAA.

One existing rule looks odd and must survive. Eligibility depends on cobbEligible or aaaEligible being present, not on its value. Writing the new conditions as != null keeps that, whereas == true would quietly narrow the audience. The present comment mentions only cobbEligible, although the delivery branch tests aaaEligible in the same way, so I state the rule for both flags next to the functions that apply it. Whether a false flag ought to pass is a product question and does not belong in a readability change.

Take a carryout order with FEATURE_COBB on and cobbEligible equal to false. Today neither early return fires, isCobb becomes true, and the fragment is created with true. With the new code isCobb is true from the start, isEligibleForCarryoutOffer evaluates true && (false != null), which is true, and showOffer receives true. If cobbEligible is null instead, today the second return fires; afterwards the function gives false and setUpUi returns before the container is touched.

Now take a delivery order with aaaConfig set, FEATURE_AAA on and aaaEligible null. Today the first three parts of the || chain are false and the last is true, so the function returns. Afterwards the first three parts of the && chain are true and the last is false, so isEligible is false and nothing is shown. With aaaEligible set to true, both forms reach the fragment with isCobb equal to false.

The null check on placeOrderTrackerInfo changes form too. The new functions need a non-null PlaceOrderTrackerInfo, so I bind it once with the elvis operator and pass the local trackerInfo along. A null value still ends setUpUi at the same point, before the test experience is consulted. The fragment's pulseOrderGUID and email arguments then come from that parameter. The comment about the container also has to be reworded, since the early returns it calls "above" now sit in setUpUi while the container is made visible in showOffer.

A test should pin down the combinations rather than the structure. For carryout, that means the feature off, the flag null, the flag false and the flag true, with only the last two showing the offer and passing isCobb as true. For delivery, the same four cases plus a null aaaConfig, with isCobb false whenever the offer appears. One further case should use a service method that is neither carryout nor delivery and expect the container to stay untouched. These cases should hold equally before and after the restructuring, which makes them a good check that only the form has changed.

@@ -41,7 +41,7 @@
 
     private fun setUpUi() {
         // We should only show this for order confirmation
-        if (placeOrderTrackerInfo == null) return
+        val trackerInfo = placeOrderTrackerInfo ?: return
 
         // Check to see if the user is on this test experience
         if (!Factory.remoteConfiguration.isUserOnThisTestExperience(
@@ -51,40 +51,43 @@
                 )
         ) return
 
-        // Check to see if the user is in the marketing audience and if feature flag is turned on
-        val isCobb: Boolean
-        // Carryout orders can only get the COBB offer. Every other service method falls into the
-        // AAA branch, which then accepts delivery alone.
-        if (OrderUtil.isCarryOutOrder(session.orderData.serviceMethod)) { // Cobb marketing audience
-            if (!Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATURE_COBB)) return
-            // Eligibility depends only on the flag being present, not on its value, so a
-            // cobbEligible of false still passes.
-            if (placeOrderTrackerInfo.orderDto.metaData?.cobbEligible == null) return
-            isCobb = true
-        } else { // AAA marketing audience
-            if (session.orderData.serviceMethod != ServiceMethod.DELIVERY ||
-                    activity.appConfiguration.aaaConfig == null ||
-                    !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATURE_AAA) ||
-                    placeOrderTrackerInfo.orderDto.metaData?.aaaEligible == null
-            ) return
-            // isCobb is assigned exactly once on each path that reaches the fragment, which lets
-            // it stay a val.
-            isCobb = false
-        }
+        // Carryout orders can only get the COBB offer. Every other service method is checked for
+        // the AAA offer, which accepts delivery alone.
+        val isCobb = OrderUtil.isCarryOutOrder(session.orderData.serviceMethod)
+        val isEligible =
+                if (isCobb) isEligibleForCarryoutOffer(trackerInfo)
+                else isEligibleForDeliveryOffer(trackerInfo)
+        if (!isEligible) return
 
-        // Show Fragment
+        showOffer(isCobb, trackerInfo)
+    }
+
+    private fun showOffer(isCobb: Boolean, trackerInfo: PlaceOrderTrackerInfo) {
         val cobbTest: View = activity.findViewById(R.id.frmCobbAaaTestInclude)
-        // The container is made visible only after every check passes. Any early return above
-        // leaves it in its layout's default state.
+        // The container is made visible only here, after every check in setUpUi has passed.
+        // Otherwise it stays in its layout's default state.
         cobbTest.setViewVisible()
         val cobbAaaAbTestExpCFragment: Fragment = CobbAaaAbTestExpCFragment.newInstance(
                 isCobb,
                 TargetOfferTypes.FLOW,
-                placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                placeOrderTrackerInfo.orderDto.email
+                trackerInfo.orderDto.pulseOrderGUID,
+                trackerInfo.orderDto.email
         )
         val transaction = activity.supportFragmentManager.o()
         transaction.c(cobbAaaAbTestExpCFragment, R.id.frmCobbAaaTestInclude)
         transaction.g()
     }
+
+    // In both checks below, the marketing audience depends only on the eligibility flag being
+    // present, not on its value, so a flag of false still passes.
+
+    private fun isEligibleForCarryoutOffer(trackerInfo: PlaceOrderTrackerInfo): Boolean =
+            Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATURE_COBB) &&
+                    trackerInfo.orderDto.metaData?.cobbEligible != null
+
+    private fun isEligibleForDeliveryOffer(trackerInfo: PlaceOrderTrackerInfo): Boolean =
+            session.orderData.serviceMethod == ServiceMethod.DELIVERY &&
+                    activity.appConfiguration.aaaConfig != null &&
+                    Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATURE_AAA) &&
+                    trackerInfo.orderDto.metaData?.aaaEligible != null
 }
